The style-page refresh spells out the same "is this a refreshable style page" check and refresh call twice, once for stack position 2 and again for position 3, with nested ifs and redundant null checks. The rule should live in one place so both positions stay in step.

refreshStylePages looks at the activity at position 2 of ActivityStack. If it is a BaseStyleActivity but not a SidebarActivity, it refreshes it with refresh(true, true). When that activity is also a StyleActivity, it fetches position 3 and repeats the same three-part test and the same refresh call. The rule for what counts as a refreshable style page is written twice, with the condition even wrapped differently the second time. Anyone who changes it, for example to exclude another sidebar-like page, has to remember both copies. The explicit null checks add nothing, because instanceof is already false for null.

I want a small private static helper that takes a BaseActivity, refreshes it if it passes the test, and reports whether it did. The outer method then becomes: refresh position 2 if eligible, and only if that happened and it is a StyleActivity, try position 3. Returning the boolean keeps the original gating, since position 3 was only considered inside the block where position 2 had been refreshed. A plain predicate plus two separate refresh calls would still repeat the cast and the call, so folding the refresh into the helper removes more duplication. The helper goes at the end of the class, and refreshStylePages keeps its package-level static signature for its callers.

The behaviour has to stay identical, and the comment above the method stays accurate. If position 2 is a StyleActivity and position 3 is a SidebarActivity, both the present and the new code refresh only position 2. If position 2 is null, the present code fails its null check and the new code fails instanceof, so nothing refreshes and position 3 is never read. If position 2 is a plain BaseStyleActivity that is not a StyleActivity, only it refreshes in both versions. If position 2 is a SidebarActivity, the helper returns false, so the StyleActivity check short-circuits and position 3 is untouched, just as before.

A test should pin down these combinations: null, sidebar, plain style page and StyleActivity at position 2, each with an eligible or ineligible page at position 3. It should check which pages receive refresh(true, true), and that at most two are refreshed.

@@ -187,15 +187,8 @@
 		// SidebarActivity; if it is a StyleActivity, position 3 is checked the same way, so at
 		// most two pages refresh.
 		BaseActivity activity = ActivityStack.getInstance().getActivityAt(2);
-		if (activity != null && activity instanceof BaseStyleActivity && !(activity instanceof SidebarActivity)) {
-			((BaseStyleActivity) activity).refresh(true, true);
-			if (activity instanceof StyleActivity) {
-				BaseActivity previous = ActivityStack.getInstance().getActivityAt(3);
-				if (previous != null && previous instanceof BaseStyleActivity
-						&& !(previous instanceof SidebarActivity)) {
-					((BaseStyleActivity) previous).refresh(true, true);
-				}
-			}
+		if (refreshIfStylePage(activity) && activity instanceof StyleActivity) {
+			refreshIfStylePage(ActivityStack.getInstance().getActivityAt(3));
 		}
 	}
 
@@ -231,4 +224,17 @@
 		finishBySuper();
 	}
 
+	/**
+	 * Refreshes the given activity when it is a style page other than SidebarActivity.
+	 *
+	 * @return whether the activity was refreshed
+	 */
+	private static boolean refreshIfStylePage(BaseActivity activity) {
+		if (activity instanceof BaseStyleActivity && !(activity instanceof SidebarActivity)) {
+			((BaseStyleActivity) activity).refresh(true, true);
+			return true;
+		}
+		return false;
+	}
+
 }
